showNative always loads a smart-banner sized ad, so a Lua app cannot ask for a standard banner, a large banner, a medium rectangle or a leaderboard through this call. Since the ad already sits in a full-screen wrapper and can be centred, a larger format is a natural use. Callers should be able to name the size they want. Existing calls that pass no size must still get a smart banner.

Right now invoke reads four arguments: the ad unit id, the test flag, the listener function and an optional gravity string that defaults to "bottom". The UI-thread runnable then calls setupAdView(activity, adUnitId, testMode), and that method hard-codes newView.setAdSize(AdSize.SMART_BANNER). Nothing a Lua caller passes reaches the size. The header comment and the setupAdView doc both say the view is a smart banner. The layout code already places the ad with WRAP_CONTENT parameters inside a full-screen RelativeLayout, and the "center" gravity uses CENTER_IN_PARENT only. So a medium rectangle in the middle of the screen is something the layout already handles. The only thing missing is a way to ask for it.

I want to follow the pattern used for gravity. I will add an optional fifth argument read with L.checkString(5, "smart") and map it with a small private helper. Unknown strings fall back to the default, the same way gravityToEnum sends anything it does not recognise to Gravity.BOTTOM. The helper accepts "banner", "large", "rectangle", "full" and "leaderboard" and maps them to AdSize.BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. Everything else, including the default "smart", gives AdSize.SMART_BANNER. I resolve the AdSize on the calling thread into a final local, which the runnable captures in the same way as gravity. setupAdView then takes it as a parameter instead of using the constant. I considered passing the raw AdSize value in through the gravity string or adding a second Lua function, and rejected both. A trailing optional argument keeps every existing four-argument call working unchanged, which also matters because other code probably calls it with exactly four arguments.

Examples: showNative(id, false, fn, "top") gets SMART_BANNER today and still gets SMART_BANNER afterwards, because argument 5 is absent and defaults to "smart". showNative(id, false, fn, "center", "rectangle") also gets SMART_BANNER today, because the fifth argument is silently ignored. With the option, it gets MEDIUM_RECTANGLE, centred by the existing CENTER_IN_PARENT rule. A typo such as "rectangel" gives SMART_BANNER, so a mistake still shows an ad.

Edge cases: checkString with a default treats a missing or nil argument as the default. A non-string value in slot 5 raises a Lua error, the same as slot 4 does today. The size is only read on an accepted call, so a call ignored because admobView is set still reads nothing. The failure listener, the registry key handling and the layout rules do not change. I need to rewrite the header comment, which lists the Lua signature and says the view is a smart banner, and also the setupAdView doc, so that both mention the size.

A test should call showNative with four arguments and check that admobView.getAdSize() is still SMART_BANNER. A second call, after resetting admobView to null, should pass "rectangle" and check that the size is MEDIUM_RECTANGLE, together with the CENTER_IN_PARENT rule on its layout params. A third case with an unrecognised string should pin down the fallback.

@@ -1,6 +1,7 @@
 /*
- * Implements the Lua function showNative(adUnitId, testMode, listener, gravity), which loads a
- * smart-banner ad view inside a full-screen wrapper added to the activity's overlay. It follows
+ * Implements the Lua function showNative(adUnitId, testMode, listener, gravity, size), which loads
+ * an ad view (a smart banner unless size names another format) inside a full-screen wrapper added
+ * to the activity's overlay. It follows
  * the same flow as showBanner but keeps its own static state. A call is ignored while admobView is
  * set, and view work runs on the UI thread. A failed load removes the wrapper, clears admobView
  * and calls the stored Lua function with admob through the runtime dispatcher. The wrapper is a
@@ -87,6 +88,10 @@
 			String gravityString = L.checkString(4, "bottom");
 			final int gravity = gravityToEnum(gravityString);
 			
+			// Argument 5 is optional and defaults to "smart", the smart-banner size.
+			String sizeString = L.checkString(5, "smart");
+			final AdSize adSize = sizeToAdSize(sizeString);
+			
 			Log.i("Corona","appId:" + adUnitId + " testMode: " + testMode + "  gravity:" + gravity);
 			
 			dispatcher = createDispatcher(L);
@@ -94,7 +99,7 @@
 			activity.runOnUiThread(new Runnable() { 
 				public void run() {
 
-					admobView = setupAdView(activity,adUnitId,testMode);
+					admobView = setupAdView(activity,adUnitId,testMode,adSize);
 					addView(activity,admobView,gravity);
 					requestAd(admobView,testMode);
 					}
@@ -107,12 +112,31 @@
 	}
 	
 	/**
-	 * Builds a smart-banner view for the unit and attaches the shared listener; testMode is
-	 * applied later in requestAd.
-	 */
-	private AdView setupAdView(Activity act, String adUnitId, boolean testMode) {
+	 * Maps "banner", "large", "rectangle", "full" and "leaderboard" to their AdSize values.
+	 * Anything else, including the default "smart", gives AdSize.SMART_BANNER.
+	 */
+	private AdSize sizeToAdSize(String s) {
+		if (s.equals("banner")) {
+			return AdSize.BANNER;
+		} else if (s.equals("large")) {
+			return AdSize.LARGE_BANNER;
+		} else if (s.equals("rectangle")) {
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if (s.equals("full")) {
+			return AdSize.FULL_BANNER;
+		} else if (s.equals("leaderboard")) {
+			return AdSize.LEADERBOARD;
+		}
+		return AdSize.SMART_BANNER;
+	}
+	
+	/**
+	 * Builds a view of the requested size for the unit and attaches the shared listener; testMode
+	 * is applied later in requestAd.
+	 */
+	private AdView setupAdView(Activity act, String adUnitId, boolean testMode, AdSize adSize) {
 		AdView newView = new AdView(act);
-		newView.setAdSize(AdSize.SMART_BANNER);
+		newView.setAdSize(adSize);
 		newView.setAdUnitId(adUnitId);
 		
 		newView.setAdListener(listener);
